Vents can come out taller than the lava pool they stand in, so in shallow pools the cone sticks up into open air and its central lava column spills over the top. Also, a lava column with no floor above the level's minimum Y still gets a vent built in the lava. Vents should stay within their pool and only be placed on a real floor.

The feature scans down from y=31 to the first lava, then keeps going through the lava to the first block below it, which becomes `basePos`. The cone height is `random.method_43051(5, 15)`, limited only by the shrinking radius. Nothing relates it to the pool's depth. The surface height is never even stored, because `searchPos` is moved on right away. The lava column fills every cone layer, so when the cone rises above the pool, lava sits at the exposed tip and flows down the outside.

Take a pool with its surface at y=31 and its floor at y=28, so lava fills 29 to 31. With `startingRadius` 5 and `maximumHeight` 12, the loop builds 9 layers (radii 5,4,4,3,3,2,2,1,1) at y=28 through 36. That is five layers above the lava with a lava column in them. My plan is to record `searchPos.method_10264()` as the surface as soon as lava is found, before the second loop moves the cursor. Then `maximumHeight` gets capped at `lavaSurfaceY - basePos.y + 1`. Layer 0 replaces the floor, so a pool of depth d leaves room for exactly d+1 layers, and the top layer ends flush with the surface. In the example the cap is 4, so the layers are at 28 to 31 with radii 5,4,4,3. `generatedHeight` is 4 and the method still returns true.

I apply the cap with `Math.min` after both random draws. That keeps the sequence of random calls the same, so deep pools produce exactly the cones they do now. I don't try to shrink the radius to fit instead: radius sets the footprint, not just the height, and the existing break on `radius <= 0` still ends cones early as before. The lava column loop is bounded by `generatedHeight`, so it follows the cap on its own.

The second gap is the floor search. If the lava runs all the way to `method_31607()`, the loop stops there with `searchPos` still in lava, and the cone gets built at the bottom of the world inside the pool. After that loop I check for lava once more and return false if it is found. A test should cover three cases: a shallow pool where the cone top equals the surface, a deep pool that is unaffected, and a column that is lava down to minimum Y, which should return false.

@@ -40,8 +40,14 @@
         if (!level.method_8316(searchPos).method_15767(class_3486.field_15518)) {
             return false;
         }
+        // Remember the pool's surface so the cone can be kept below it.
+        int lavaSurfaceY = searchPos.method_10264();
         while (searchPos.method_10264() > level.method_31607() && level.method_8316(searchPos).method_15767(class_3486.field_15518)) {
             searchPos.method_10098(class_2350.field_11033);
+        }
+        // A pool that runs down to the level's minimum Y has no floor to build on.
+        if (level.method_8316(searchPos).method_15767(class_3486.field_15518)) {
+            return false;
         }
         // The first non-lava block under the pool becomes the cone's bottom layer and is
         // overwritten.
@@ -49,6 +55,9 @@
 
         int startingRadius = random.method_43051(3, 7);
         int maximumHeight = random.method_43051(5, 15);
+        // Layer 0 replaces the floor, so a pool of depth d leaves room for d more layers before
+        // the cone (and its lava column) would break the surface.
+        maximumHeight = Math.min(maximumHeight, lavaSurfaceY - basePos.method_10264() + 1);
         int generatedHeight = 0;
 
         // Build a cone whose radius shrinks by one every two layers
